Handling promotion events on the franchisee mall screen does more work than it needs to. Every answer is converted to JSON in full just to be logged, right before the view is updated. If the events are asked for again while a request is still running, a second identical request goes out and the view is bound twice in a row. Please drop the JSON log output and let one running request serve repeated asks, so refreshing stays smooth. If that request fails after a repeated ask, the events must still be tried again.

requestPromotionEvents does two things with every answer. It builds a new Gson, turns the whole PromotionEventsResponse into a string and hands that to L.e, and only then calls mView.bindPromotionEvents. Both happen in the same subscriber callback, and since that callback touches the view it almost certainly runs on the main thread. So the user waits for a reflective walk over the full response whose only product is a log line, and the cost grows with the number of events.

The second waste is repetition. The method starts a request unconditionally. It is probably called from the fragment each time fresh mall data is bound, and the refresh indicator probably ends with the mall data rather than with the events, so a user can pull again while the events are still on their way. Each of those calls currently leads to its own round trip and its own bindPromotionEvents, which is likely the expensive part because it feeds the tab pager.

For the logging I simply remove the line, and the Gson and L imports go with it. Moving the serialization to a background thread would keep the cost and only hide it, and keeping one Gson instance would save the construction but not the walk over the response. Whether L.e is silent in release builds does not matter here, because its argument is computed before the call either way. Anyone who reads that dump in the log will lose it, which is why the request says so openly.

For the repetition I let a running request serve later asks. The request takes no arguments, so nothing in the call distinguishes the second from the first. The alternative is to number the requests and ignore answers from older ones, but that still pays for the extra round trip, and it can discard a good older answer just before the newest one fails. With a pending flag, the answer that arrives is bound after the latest mall data has been stored, which is what the pager needs. The price is that the events may come from a request begun slightly before the second refresh, and I accept that.

The flag has to be cleared on every way out, or the events would never be requested again. I put doOnTerminate after the lifecycle compose, because bindToLifecycle should end the stream downstream when the fragment goes away, and a hook placed above it would probably miss that ending. The success callback also clears the flag before binding. That covers a new ask landing between the answer and the completion signal, which must start a real request because the earlier answer has already been used, and it covers an exception thrown while binding. A late completion may then clear the flag of a newer request, but the worst result is one duplicate, as today.

Failure needs its own care. Today a second ask has its own chance of success even when the first request fails. To keep that, mEventsAskedAgain remembers that somebody asked during the wait, and the error callback starts one more request if so. The termination hook runs before the error callback, so the pending flag is already down by then. Each start resets mEventsAskedAgain, so a failing server does not cause an endless loop: without another ask, the next failure is only printed.

Take two calls, the second arriving while the first is in flight. Under the present lines that gives two requests, two JSON dumps and two bindPromotionEvents calls. Under the new lines it gives one request, no dump and one bind. If the first request fails instead, the present lines print the error and rely on the second request, while the new lines print it and then send the second request. A single call that succeeds gives one request and one bind in both cases.

A test with a controllable source should pin down those sequences, plus a call made after completion, which must issue a fresh request, and a lifecycle end during a pending request followed by a new call, which must do the same. It is worth checking that the source's stream completes after its answer, although clearing the flag on success already makes this less critical. The constructor still takes only the SourceManager, so the generated factory that creates the presenter is unaffected.

@@ -7,14 +7,12 @@
  */
 package com.altazo.ydyg.ui.fragment.mall;
 
-import com.google.gson.Gson;
 import com.altazo.ydyg.core.mvp.extension.fragment.RefreshFragmentPresenter;
 import com.altazo.ydyg.model.FicationModel;
 import com.altazo.ydyg.model.PromotionEvent;
 import com.altazo.ydyg.model.response.MallResponse;
 import com.altazo.ydyg.model.response.PromotionEventsResponse;
 import com.altazo.ydyg.source.SourceManager;
-import com.altazo.ydyg.util.L;
 import com.altazo.ydyg.util.Toaster;
 
 import javax.inject.Inject;
@@ -22,6 +20,12 @@
 public class FranchiseeMallPresenter extends RefreshFragmentPresenter<FranchiseeMallFragment> {
 
 	SourceManager mSourceManager;
+
+	// True while a promotion-event request is running. Its answer also serves every call to
+	// requestPromotionEvents made in the meantime, so the events are fetched and bound once.
+	private boolean mEventsPending;
+	// True if such a call came in while the request was running; a failure then asks once more.
+	private boolean mEventsAskedAgain;
 
 	@Inject
 	FranchiseeMallPresenter(SourceManager manager) {
@@ -44,12 +48,26 @@
 	}
 
 	public void requestPromotionEvents() {
+		if (mEventsPending) {
+			mEventsAskedAgain = true;
+			return;
+		}
+		mEventsPending = true;
+		mEventsAskedAgain = false;
+		// doOnTerminate stands after compose so that the end of the lifecycle clears the flag too.
 		mSourceManager.requestPromotionEvents()
 				.compose(mView.<PromotionEventsResponse>bindToLifecycle())
+				.doOnTerminate(() -> mEventsPending = false)
 				.subscribe(promotionsEventResponse -> {
-					L.e(new Gson().toJson(promotionsEventResponse));
+					// Cleared before binding: a call from here on needs an answer of its own.
+					mEventsPending = false;
 					mView.bindPromotionEvents(promotionsEventResponse.promotionEvents);
-				}, e -> e.printStackTrace());
+				}, e -> {
+					e.printStackTrace();
+					if (mEventsAskedAgain) {
+						requestPromotionEvents();
+					}
+				});
 
 	}
 
